The test driver walks the running scene in two separate recursive helpers: one gathers shown menu items by selector, the other prints the scene for failure messages. Each repeats the same rules for skipping hidden nodes and copying the child list before descending. If one walk's rules are changed and the other's are not, tests will look for items in one tree and report a different one on timeout. There should be one walk, with no change in behaviour.

Today `items` hands the scene to `collect`, which returns at a null or invisible node, records a `MenuItem` whose `selector` field matches, and then recurses into a copy of `n.children`. `dump` hands the scene to a private `dump`, which has the same null and invisible check and the same copied-children loop. It also tracks a depth for indentation, and it stops at menu items instead of going into them. The two walks differ only in what they do at each node and whether they descend after it. Everything else is written twice. `launch` relies on both: its `waitFor` polls `items` and, on timeout, prints `dump`. So the two must stay consistent about which nodes count as shown.

I want one private `walk(CocosNode n, int depth, ...)` that owns the null check, the `visible_` check, the copy of the children and the depth counter. At each visible node it calls a callback that does that walk's work and answers whether to go into the children. The file already spells out `java.util.function.BooleanSupplier` in full, so a fully qualified `java.util.function.BiPredicate<CocosNode, Integer>` fits the style. I don't need a new interface or an import. `items` and `dump` become lambdas over that walk. The accumulators are effectively final locals, so the lambdas can capture them. The public signatures of `items` and `dump` stay as they are, so callers such as `launch`, `item`, `tap` and the tests that print `dump()` see nothing different.

I leave `find` alone on purpose. It does not skip invisible nodes, and it stops at the first match, returning a value. Folding it into a walk that checks `visible_` would change which node it finds. Giving the walk an early exit only for `find` would make the shared code more complex than the duplication it removes.

Behaviour has to stay the same node for node. Take a scene that holds a layer, which holds a menu with one visible `MenuItem` whose selector is "menuPlay". `items("menuPlay")` returns that single item now and after the change, because the `collect` lambda always answers true and so descends everywhere, as `collect` did. `dump()` starts the scene at depth 0 and adds one per level, as before. So the item still gets two spaces per level of depth, followed by "MenuItem -> menuPlay" or its concrete class name. Its children are still not printed, because the `dump` lambda answers `!item`. A hidden layer still drops out of both results together with everything under it, since the walk returns before calling the callback. The order of `out` and of the dump lines stays depth first in child order, because the loop over the copied children is unchanged.

No tests need to change. The ones that tap "menuBuyMP" or "menuPlay", and the timeouts that print the scene, exercise both paths already. A later change to the visibility rule, for example also skipping nodes with zero opacity, then happens in one place and applies to both lookup and diagnostics.

@@ -94,17 +94,23 @@
 	/** The shown menu items of the running scene whose selector has that name. */
 	public List<MenuItem> items(String selector) {
 		List<MenuItem> out = new ArrayList<MenuItem>();
-		collect(scene(), selector, out);
+		walk(scene(), 0, (n, depth) -> {
+			if (n instanceof MenuItem && selector.equals(field(n, MenuItem.class, "selector")))
+				out.add((MenuItem) n);
+			return true;
+		});
 		return out;
 	}
 
-	private static void collect(CocosNode n, String selector, List<MenuItem> out) {
-		if (n == null || !n.visible_)
+	/**
+	 * Visits the visible nodes from n down, depth first; the visitor gets each node with its depth
+	 * and answers whether to go into that node's children.
+	 */
+	private static void walk(CocosNode n, int depth, java.util.function.BiPredicate<CocosNode, Integer> enter) {
+		if (n == null || !n.visible_ || !enter.test(n, depth))
 			return;
-		if (n instanceof MenuItem && selector.equals(field(n, MenuItem.class, "selector")))
-			out.add((MenuItem) n);
 		for (CocosNode c : new ArrayList<CocosNode>(n.children))
-			collect(c, selector, out);
+			walk(c, depth + 1, enter);
 	}
 
 	/** The one shown menu item with that selector. */
@@ -177,24 +183,18 @@
 	/** The running scene's visible layers and shown menu items, one per line, indented by depth. */
 	public String dump() {
 		StringBuilder sb = new StringBuilder();
-		dump(scene(), 0, sb);
+		walk(scene(), 0, (n, depth) -> {
+			boolean item = n instanceof MenuItem;
+			if (item || n instanceof Layer || n instanceof Scene) {
+				for (int i = 0; i < depth; i++)
+					sb.append("  ");
+				sb.append(n.getClass().getSimpleName());
+				if (item)
+					sb.append(" -> ").append(field(n, MenuItem.class, "selector"));
+				sb.append('\n');
+			}
+			return !item;
+		});
 		return sb.toString();
 	}
-
-	private static void dump(CocosNode n, int depth, StringBuilder sb) {
-		if (n == null || !n.visible_)
-			return;
-		boolean item = n instanceof MenuItem;
-		if (item || n instanceof Layer || n instanceof Scene) {
-			for (int i = 0; i < depth; i++)
-				sb.append("  ");
-			sb.append(n.getClass().getSimpleName());
-			if (item)
-				sb.append(" -> ").append(field(n, MenuItem.class, "selector"));
-			sb.append('\n');
-		}
-		if (!item)
-			for (CocosNode c : new ArrayList<CocosNode>(n.children))
-				dump(c, depth + 1, sb);
-	}
 }
